The wallpaper tests check the favourite heart and the favourites screen only in isolation. The heart test checks whether an id is present, not how many rows WALLTABLE holds. The favourites test only sees rows written straight into the database. Nothing checks that:

- pictures hearted in the pager appear in the favourites list,
- a reopened pager shows a saved heart as filled and clears it on the next tap rather than saving a duplicate,
- clearing the last favourite brings the Add wallpapers button back.

The tests should follow a favourite through that whole round trip.

The heart test opens the third Nature wallpaper and taps btn_favourite. It then asserts with hasRecord that "203" is in WALLTABLE and that the screen shows "Download [ic_fav_fill]". It taps again and asserts that "203" is gone. Last, it re-adds 203, moves the pager to position 3 and taps once more, expecting both "203" and "204". Every database check is a yes-or-no presence test. If a tap stored 203 twice, or left a stray row behind, hasRecord would still answer true and the test would pass.

The favourites test starts with an empty screen and asserts the add button is VISIBLE. It then inserts a row for 205 with raw SQL while the screen is open. It goes to Add wallpapers and back, then expects the button INVISIBLE and one item in the adapter. That pins the reload-on-return behaviour, but only for a row the app never wrote itself. The path a user actually takes, hearting a picture in the pager and then opening Favourite Wallpapers, is never exercised. The reverse path, un-hearting the last favourite and seeing the add button again, is not exercised either.

A third gap is how the heart looks when the pager opens. The existing test hearts and un-hearts within one visit, so a pager that never reads WALLTABLE when it draws a page would still pass. It would simply keep the heart in memory. Take a user who hearts 203, leaves and opens the same picture again. Such a pager would show an outline heart, and the next tap would try to add 203 a second time instead of removing it.

My first step is a way to count favourites exactly. RingtoneDatabase already exposes getWritableDatabase in this file, so it is probably an SQLiteOpenHelper. getReadableDatabase with a rawQuery over WALLTABLE is then available without new imports, and Cursor is already imported. A small private favouriteRows helper at the bottom of the class selects RWID from WALLTABLE and returns the cursor's count. The column name RWID is the one the existing insert already uses. The cursor closes in a try-with-resources block, the same way the download test closes its MediaStore cursor.

With that helper, the heart test gets exact counts beside its hasRecord checks: 1 after the first tap, 0 after the second, 2 at the end. These checks sit next to the existing ones, so nothing is loosened. After the removal I also assert that the screen no longer contains "ic_fav_fill". This is safe even if the pager draws neighbouring pages, because at that moment nothing in Nature is a favourite, so no page can show a filled heart. I deliberately do not assert the name of the outline icon, since the file never shows it.

As an example, take the heart test's final state. Under the present lines, a pager that wrote 203 twice on the re-add would still satisfy hasRecord("WALLTABLE", "203") and hasRecord("WALLTABLE", "204"). Under the new lines favouriteRows() returns 3 in that case, and assertEquals(2, …) fails. A correct pager gives exactly 2, one row per id.

The round trips need the pager reachable from screens other than home. thirdNatureWallpaper always starts with home() and "Wallpapers". From the favourites screen, though, the way in is "Add wallpapers", which lands on WallpaperCategoryActivity, as the existing favourites test shows. I split the helper in two. natureWallpaperFromCategories(n) assumes the category wheel is in front, then taps Nature, waits for 11 wallpapers, taps "wallpaper_img#" + n and waits for "[picture] | Set". thirdNatureWallpaper keeps its name and behaviour by going home, tapping Wallpapers and delegating with 3. The existing tests call it unchanged, and its doc comment stays true.

I considered building a second full navigation helper from the favourites screen instead. That would duplicate the waits on wallpapers.size() and on the pager's Set button, which are the parts most likely to change if loading changes. Keeping those waits in one place is better. I also considered driving favourites only through raw SQL, as the current test does. That is exactly the gap I want closed, so the new cases heart pictures through btn_favourite.

The first new case covers the reopened pager. It hearts 203 and calls thirdNatureWallpaper again, which goes home and back in. It then expects "Download [ic_fav_fill]" on screen, because the heart has to come from WALLTABLE rather than from the previous activity. One more tap must remove 203, checked with hasRecord and with favouriteRows() equal to 0. A pager that did not read the stored state would show an outline heart there, and its tap would leave 203 saved.

The second new case hearts 203, moves the pager to position 3 with setCurrentItem(3, false) and settle(500), and hearts 204. These are the same steps the heart test already trusts. It checks two rows, then goes home and opens Favourite Wallpapers. The add button must be INVISIBLE and the adapter must report 2 items, so the list matches what the pager stored. Unlike the existing favourites test, this screen opens with the rows already present, so it pins the first load rather than the reload.

The third case runs the trip the other way. It hearts 203 and opens Favourite Wallpapers to see one item. It then goes through Add wallpapers to the category wheel and uses natureWallpaperFromCategories(3) to reach the same picture. It clears the heart, asserts zero rows, and backs out three times: pager to grid, grid to categories, categories to favourites. on(FavWallActivity.class) confirms the favourites screen is in front again. Then the add button must be VISIBLE and the adapter empty. The existing favourites test checks this empty state only on the way in.

One edge case is the stale static list. waitUntil on WallpaperActivity.wallpapers.size() == 11 could in principle be met by the list from an earlier visit. The failure test already opens Nature twice and relies on the list being rebuilt, so the grid probably resets it when it starts. I keep the same wait rather than inventing another signal. Another edge case is that each test builds its own RingtoneDatabase from phone.app. favouriteRows does the same, so it reads the same WALLTABLE the app writes.

The existing favourites test also gains one check: favouriteRows() equal to 1 right after the raw insert. That separates a failed insert from a failed reload if the later adapter check breaks. The file header gets a sentence saying favourites live in WALLTABLE and the favourites screen reloads them when it comes back to the front. The new cases rely on both facts, so stating them there keeps the comment accurate.

What these tests pin down is the contract between pager and list. Each heart tap toggles exactly one row, the heart reflects the stored row whenever a pager opens, and the favourites screen's item count and add-button visibility always follow WALLTABLE, whether rows arrive from the pager or leave through it. No existing assertion is removed or weakened, and the helper that other tests use keeps its name and result.

@@ -3,7 +3,8 @@
  * and favourites a picture, and the favourites list. Loading runs in the background, so tests wait
  * with phone.waitUntil or phone.settle instead of reading results right after a tap. The grid
  * keeps its items in the static WallpaperActivity.wallpapers, which must equal AppStats.wallpapers
- * once loading ends.
+ * once loading ends. Favourites live in WALLTABLE, and the favourites screen reloads them whenever
+ * it comes back to the front.
  */
 package com.sybelix.setcallertune2020;
 
@@ -44,9 +45,19 @@
     private SetWallActivity thirdNatureWallpaper() {
         home();
         phone.tap("Wallpapers");
+        return natureWallpaperFromCategories(3);
+    }
+
+    /**
+     * Starts on the category wheel, opens Nature, waits for all 11 wallpapers, taps wallpaper n
+     * and waits until the pager has drawn its picture and Set button. Unlike
+     * thirdNatureWallpaper it does not go home first, so it can also be reached from Add
+     * wallpapers.
+     */
+    private SetWallActivity natureWallpaperFromCategories(int n) {
         phone.tap("Nature");
         phone.waitUntil(() -> WallpaperActivity.wallpapers.size() == 11);
-        phone.tap("wallpaper_img#3");
+        phone.tap("wallpaper_img#" + n);
         SetWallActivity pager = on(SetWallActivity.class);
         phone.waitUntil(() -> phone.screen().contains("[picture] | Set"));
         return pager;
@@ -148,8 +159,13 @@
         phone.tap("btn_favourite");
         assertTrue(database.hasRecord("WALLTABLE", "203"));
         assertTrue(phone.screen(), phone.screen().contains("Download [ic_fav_fill]"));
+        // Exactly one row is stored for the picture, not one per tap.
+        assertEquals(1, favouriteRows());
         phone.tap("btn_favourite");
         assertFalse(database.hasRecord("WALLTABLE", "203"));
+        // The row is gone and no page in Nature shows a filled heart any more.
+        assertEquals(0, favouriteRows());
+        assertFalse(phone.screen(), phone.screen().contains("ic_fav_fill"));
         // the heart acts on the page in view after a swipe
         phone.tap("btn_favourite");
         // setCurrentItem without animation, followed by settle, moves the pager to the fourth
@@ -159,6 +175,39 @@
         phone.tap("btn_favourite");
         assertTrue(database.hasRecord("WALLTABLE", "203"));
         assertTrue(database.hasRecord("WALLTABLE", "204"));
+        // One row for each of the two ids, with no leftover from the earlier add and remove.
+        assertEquals(2, favouriteRows());
+    }
+
+    @Test
+    public void theHeartShowsASavedFavouriteWhenThePagerReopens() {
+        thirdNatureWallpaper();
+        RingtoneDatabase database = new RingtoneDatabase(phone.app);
+        phone.tap("btn_favourite");
+        // Leaving the pager and opening the same picture again must read the saved state back
+        // from WALLTABLE.
+        thirdNatureWallpaper();
+        assertTrue(phone.screen(), phone.screen().contains("Download [ic_fav_fill]"));
+        // A tap from the new pager removes the one row instead of adding a duplicate.
+        phone.tap("btn_favourite");
+        assertFalse(database.hasRecord("WALLTABLE", "203"));
+        assertEquals(0, favouriteRows());
+    }
+
+    @Test
+    public void favouritesSavedFromThePagerShowInTheFavouritesList() {
+        SetWallActivity pager = thirdNatureWallpaper();
+        phone.tap("btn_favourite");
+        pager.viewPager.setCurrentItem(3, false);
+        phone.settle(500);
+        phone.tap("btn_favourite");
+        assertEquals(2, favouriteRows());
+        // The favourites screen opens with both rows already stored, so its first load shows them.
+        home();
+        phone.tap("Favourite Wallpapers");
+        FavWallActivity favourites = on(FavWallActivity.class);
+        assertEquals(View.INVISIBLE, favourites.addButton.getVisibility());
+        assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,12 +220,40 @@
         // only shows if the screen reloads after returning from Add wallpapers.
         new RingtoneDatabase(phone.app).getWritableDatabase()
                 .execSQL("INSERT INTO WALLTABLE (RWID, RWNAME, RWURL) VALUES ('205', 'wall1.png', 'http://wallpaper-api.example/files/wall1.png')");
+        assertEquals(1, favouriteRows());
         phone.tap("Add wallpapers");
         on(WallpaperCategoryActivity.class);
         phone.back();
         // After the reload the add button is hidden and the list holds the one inserted row.
         assertEquals(View.INVISIBLE, favourites.addButton.getVisibility());
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheLastFavouriteBringsBackTheAddButton() {
+        thirdNatureWallpaper();
+        phone.tap("btn_favourite");
+        home();
+        phone.tap("Favourite Wallpapers");
+        FavWallActivity favourites = on(FavWallActivity.class);
+        assertEquals(View.INVISIBLE, favourites.addButton.getVisibility());
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        // Going through Add wallpapers to the same picture and clearing its heart must leave the
+        // list empty once the favourites screen is back in front.
+        phone.tap("Add wallpapers");
+        on(WallpaperCategoryActivity.class);
+        natureWallpaperFromCategories(3);
+        assertTrue(phone.screen(), phone.screen().contains("Download [ic_fav_fill]"));
+        phone.tap("btn_favourite");
+        assertEquals(0, favouriteRows());
+        // Back from the pager to the grid, from the grid to the wheel, and from the wheel to the
+        // favourites screen.
+        phone.back();
+        phone.back();
+        phone.back();
+        on(FavWallActivity.class);
+        assertEquals(View.VISIBLE, favourites.addButton.getVisibility());
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,4 +281,12 @@
         // above the first category comes the last one
         assertTrue(phone.screen(), phone.screen().contains("| Abstract [picture] | Nature"));
     }
+
+    /** Counts the rows of WALLTABLE, the table the favourites screen lists. */
+    private int favouriteRows() {
+        try (Cursor rows = new RingtoneDatabase(phone.app).getReadableDatabase()
+                .rawQuery("SELECT RWID FROM WALLTABLE", null)) {
+            return rows.getCount();
+        }
+    }
 }
